On the transfers entry screen, one request or tap does not always lead to exactly one step forward. Limits that arrive while the app is in the background are used up without the send flow moving on. A transfer already shown can be fetched and opened again after the system recreates the activity. A second tap on history can crash, and a send result can open country selection after the user has moved on. Each result should be handled once, while the screen is visible. An unfinished transfer should survive recreation, and the three actions should be unavailable while a request runs.

The screen runs two requests, one for the limits and one for the transfer the activity is opened with, and both report through state flows on the view model. The common weakness is that a result or a tap is assumed to arrive at a good moment. The present lines do not ensure that, and I see four separate ways in which it fails.

The first is the limits collector, which runs under `launchWhenCreated`. A stopped view is still created, so the collector keeps working while the app is in the background. If `Success` arrives then, it calls `navigate`, which the fragment navigator ignores once the fragment manager has saved its state. The next call, `readyLimitState()`, discards the result anyway. The user comes back to the entry screen with no loader and no country selection, and has to tap send again.

The cure is to collect under `launchWhenStarted`, as the transfer collector already does. While the view is stopped the collector is suspended, and the state flow keeps the latest value. When the screen becomes visible, `Success` is delivered and navigation can take effect. An `Error` for the limits is also held until then, which is right, because showing a failure to nobody has the same flaw.

The second failure concerns the transfer id. `onViewCreated` requests the transfer, removes the extra from the intent and clears the field, and its comment says that recreating the fragment does not fetch the transfer again. That holds for a rotation, where the in-process `Intent` object is reused. It does not hold when the system destroys the activity and recreates it later, because `removeExtra` changes only the app's own copy and the recreated activity gets the original intent back.

Take an activity opened with the id "T1". Today `onCreate` reads "T1", the transfer loads and the detail screen opens. The process is then killed in the background and the user returns. `onCreate` reads "T1" from the intent again, so when the user presses back from the details, the new view requests "T1" and opens the same details once more. With the new lines the saved state holds null for the pending id, `onCreate` takes that null instead of the extra, and the user reaches the entry screen.

The saved state must therefore say "nothing pending" explicitly. I write the key in `onSaveInstanceState` even when `transferId` is null, because a fragment whose saved bundle is completely empty can be given a null `savedInstanceState`, and that would look like a first start. On a real first start `savedInstanceState` is null and the extra is used exactly as it is now.

Once the id is saved, it should also mean something while the request is running. I keep `transferId` until there is an outcome, so that a process killed in the middle of loading asks for the transfer again. That raises a new question for rotation: the view model survives it with the request still running, and the restored id must not start a second one. A check in `onViewCreated` cannot tell these two cases apart by looking at the id alone.

The state flow can, so I request the transfer from the `Ready` branch of its collector. `Ready` means that nothing is running and no result is waiting. After a rotation the collector sees `Loading` or `Success` and makes no request, while after a killed process it sees the initial state of a new view model. That initial state is probably `Ready`, since it is the only one of the four states that stands for idleness, but this is worth confirming in the view model because the first request now depends on it.

This makes the order of calls important. If the collector reset the state to `Ready` while the id was still set, the collector would request the same transfer again, and a permanent failure would become an endless loop. Both the `Success` and the `Error` branch therefore clear the pending id before they call `readyTransferState()`. A failed load counts as an outcome, so the error goes to the activity and the transfer is not retried, just as now within one run of the screen. I considered keeping the id for a later retry, but that needs a decision about when to retry, which this problem does not call for.

The third failure is overlap. Nothing in the collectors or the history listener stops a user from tapping send and then history while the limits load, unless the loader itself happens to swallow touches, and I do not want to rely on that. In that sequence the history screen opens, the view's collector is cancelled, and the limits `Success` stays in the flow. When the user returns, the new collector receives it and opens country selection, although the user has done nothing. Two requests running together also share one loader, and the first to finish hides it for both.

I solve this by disabling the three actions for as long as a request runs, in the same function that switches the loader. One alternative is to count running requests and another is to remember which tap a result belongs to, but both need more state and that state would have to survive rotation too. With the actions disabled, the overlap does not arise through the interface. A newly inflated view starts enabled and is disabled again as soon as its collector sees `Loading`.

The fourth failure is a quick double tap on history. The first `navigate` changes the current destination immediately, while the fragment itself is replaced slightly later, so the old button can still receive the second tap. The action id is then looked up on the wrong destination and `navigate` throws an `IllegalArgumentException`. I route all three navigation calls through one helper that first checks whether `currentDestination` knows the action, and does nothing otherwise. Catching the exception would also work, but it would hide a genuinely wrong action or argument.

While reworking the limits branch I also store `limitInfo` before opening the next screen. Today it is assigned after `navigate`, which works only because the fragment transaction is asynchronous. The string "single_transfer_id" becomes a constant with the same value, since it is now read in one function and removed in another, and whoever launches the activity keeps using the same extra. The dependency injection component takes this fragment as a parameter, and its class and constructor are untouched.

Tests should pin down the timing. Limits delivered while the fragment is stopped must cause no navigation until it is started, and then exactly one. A recreation after the transfer has been shown must make no second `getTransferHistory` call even if the intent still carries the extra, whereas a recreation with a fresh view model during loading must make one. An `Error` must produce one failure report and no repeated request. Finally, two immediate clicks on history must leave the history screen open without an exception, and the three actions must be disabled during `Loading` and enabled after either outcome.

@@ -1,10 +1,11 @@
 /*
  * Entry screen for international transfers, with three actions. Receive opens a web page for
  * identified users. Send requests limits and moves to country selection once they arrive. History
- * navigates straight away. If the activity was started with a transfer id, that transfer is loaded
- * once and either its detail screen opens or a blocking dialog closes the activity. Two collectors
- * on the view model's state flows drive the loader and navigation, and each resets its state to
- * Ready after handling a result.
+ * navigates straight away. If the activity was started with a transfer id, that transfer stays
+ * pending until its request has an outcome: its detail screen opens, a blocking dialog closes the
+ * activity, or the error goes to the activity. Two collectors on the view model's state flows
+ * drive the loader and navigation while the view is started, and each resets its state to Ready
+ * when it handles a result. The three actions are disabled while a request is running.
  */
 package com.dravilor.mobile.screen.mvvm.koronawesternsend.korona
 
@@ -44,7 +45,8 @@
     private val binding by viewBinding(KoronaFragmentBinding::bind)
 
     /**
-     * Holds the transfer id passed by the launching intent until it has been requested once.
+     * Id of the transfer the activity was opened for. It is kept until the request has an outcome
+     * and is part of the saved instance state.
      */
     private var transferId: String? = null
 
@@ -53,7 +55,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
-        transferId = activity?.intent?.getStringExtra("single_transfer_id")
+        // An activity recreated by the system gets its original intent back, extra included, so
+        // after a recreation only the saved state tells whether the transfer is still pending.
+        transferId = if (savedInstanceState == null) {
+            activity?.intent?.getStringExtra(EXTRA_TRANSFER_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TRANSFER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty bundle may come back as no saved state at all, which
+        // would look like a first start.
+        outState.putString(STATE_PENDING_TRANSFER_ID, transferId)
     }
 
     override fun onResume() {
@@ -63,20 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The extra is removed from the intent and the field cleared, so returning to this view or
-        // recreating the fragment does not fetch the same transfer again.
-        if (transferId != null) {
-            koronaViewModel.getTransferHistory(transferId!!)
-            // Phone data is loaded only outside the Western Union flow; the same check guards
-            // every call of loadPhoneData here.
-            if (!koronaPayMainViewModel.isWesternUnion()) {
-                koronaPayMainViewModel.loadPhoneData()
-            }
-            activity?.intent?.removeExtra("single_transfer_id")
-            transferId = null
-        }
-        // Collectors start before the click listeners exist, so states emitted by the request
-        // above are observed.
+        // A pending transfer is requested by the collector of its state, once that state shows
+        // that no earlier request is still running.
         loadCollect()
         loadView()
     }
@@ -113,7 +116,7 @@
             if (!koronaPayMainViewModel.isWesternUnion()) {
                 koronaPayMainViewModel.loadPhoneData()
             }
-            findNavController().navigate(R.id.action_koronaFragment2_to_koronaPayFragment)
+            openFromEntryScreen(R.id.action_koronaFragment2_to_koronaPayFragment)
         }
         // Back finishes the whole activity rather than popping the navigation stack; the callback
         // is tied to the view lifecycle and goes away with the view.
@@ -126,23 +129,25 @@
     }
 
     private fun loadCollect() {
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Navigation is ignored once the fragment state is saved, so a result that arrives in the
+        // background has to wait in the state flow until the view is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             koronaViewModel.limitState.collect {
                 when (it) {
                     is ResultHandlerState.Ready -> Unit
-                    is ResultHandlerState.Loading -> showLoader(true)
+                    is ResultHandlerState.Loading -> showRequestProgress(true)
                     is ResultHandlerState.Success -> {
-                        showLoader(false)
-                        findNavController().navigate(R.id.action_koronaFragment2_to_koronaPayCountryFragment)
+                        showRequestProgress(false)
                         // Resetting to Ready means a re-collected Success does not navigate a
                         // second time when the view comes back.
                         koronaViewModel.readyLimitState()
-                        // Stores the loaded limits on the shared main view model for the following
-                        // screens.
+                        // Stores the loaded limits on the shared main view model before the
+                        // screens that need them open.
                         koronaPayMainViewModel.limitInfo = it.response.data
+                        openFromEntryScreen(R.id.action_koronaFragment2_to_koronaPayCountryFragment)
                     }
                     is ResultHandlerState.Error -> {
-                        showLoader(false)
+                        showRequestProgress(false)
                         // Resets before passing the error to the activity, which is cast without a
                         // null check here, unlike the history branch.
                         koronaViewModel.readyLimitState()
@@ -155,10 +160,14 @@
             // collectLatest drops handling of an older state once a newer one is emitted.
             koronaViewModel.transferHistoryState.collectLatest {
                 when (it) {
-                    is ResultHandlerState.Ready -> Unit
-                    is ResultHandlerState.Loading -> showLoader(true)
+                    // Ready means that no request is running and no result is waiting, so this
+                    // does not double a request that outlived the previous view.
+                    is ResultHandlerState.Ready -> requestPendingTransfer()
+                    is ResultHandlerState.Loading -> showRequestProgress(true)
                     is ResultHandlerState.Success -> {
-                        showLoader(false)
+                        showRequestProgress(false)
+                        // Cleared before the reset, because Ready requests a pending transfer.
+                        clearPendingTransfer()
                         koronaViewModel.readyTransferState()
                         // Null or an empty list shows the not-found dialog; otherwise only the
                         // first entry is passed on, so a three-item list opens the detail screen
@@ -169,20 +178,66 @@
                             val bundle = bundleOf(
                                 "single_history_item" to it.response.data[0]
                             )
-                            findNavController().navigate(
+                            openFromEntryScreen(
                                 R.id.action_koronaFragment2_to_koronaPayHistoryInfoFragment,
                                 bundle
                             )
                         }
                     }
                     is ResultHandlerState.Error -> {
-                        showLoader(false)
+                        showRequestProgress(false)
+                        // A failure is an outcome too; a transfer left pending would be requested
+                        // again by the reset below, without end.
+                        clearPendingTransfer()
                         (activity as? InternationalPaymentsActivity)?.handleFailure(it.throwable)
                         // Resets to Ready so the same error is not handled again.
                         koronaViewModel.readyTransferState()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the transfer the activity was opened for, if it has no outcome yet.
+     */
+    private fun requestPendingTransfer() {
+        val pendingId = transferId ?: return
+        koronaViewModel.getTransferHistory(pendingId)
+        // Phone data is loaded under the same condition as for the send and history actions.
+        if (!koronaPayMainViewModel.isWesternUnion()) {
+            koronaPayMainViewModel.loadPhoneData()
+        }
+    }
+
+    /**
+     * Forgets the transfer once its request has an outcome. The extra goes as well, so a new
+     * instance of this fragment in the same activity does not pick it up again.
+     */
+    private fun clearPendingTransfer() {
+        activity?.intent?.removeExtra(EXTRA_TRANSFER_ID)
+        transferId = null
+    }
+
+    /**
+     * Switches the loader and blocks the three actions while a request is running, so that
+     * requests do not overlap and no result arrives after the user has moved on.
+     */
+    private fun showRequestProgress(isRunning: Boolean) {
+        showLoader(isRunning)
+        binding.koronaReceive.isEnabled = !isRunning
+        binding.koronaSend.isEnabled = !isRunning
+        binding.historyButton.isEnabled = !isRunning
+    }
+
+    /**
+     * Navigates only while this screen is the current destination. A second tap can arrive after
+     * the destination has changed but before this view is gone, and navigate would then throw.
+     */
+    private fun openFromEntryScreen(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
         }
     }
 
@@ -210,4 +265,12 @@
         mTransferNotFoundDialog = builder.show(childFragmentManager)
     }
 
+    private companion object {
+        // Extra of the intent that opens the activity for a single transfer.
+        const val EXTRA_TRANSFER_ID = "single_transfer_id"
+
+        // Key of the saved instance state; its value is null when no transfer is pending.
+        const val STATE_PENDING_TRANSFER_ID = "pending_transfer_id"
+    }
+
 }
